PositionPrinterManageFragment is harder to maintain than its small job warrants. The steps that refresh the saved printer positions are written out twice, so a fix to one copy can miss the other. The screen's widgets are looked up in one lifecycle method, configured in another, and kept as fragment state that nothing needs afterwards. Please tidy this so that refreshing is defined once and the view setup reads in one place. Nothing should change for the user: same header, same icon visibility in mini mode, same list on opening and on every resume.

The core of this screen is a small sequence: clear `printers`, ask `dbHelper.getAll()` for the rows, add them to the same list, and call `adapter.notifyDataSetChanged()`. That sequence stands at the end of `onViewCreated` and again in `onResume`, statement for statement. The list instance is shared with the adapter, and the comment on the field warns against assigning a new one. That makes it an unfortunate thing to have in two copies, since someone changing one of them can easily break that rule there and leave the other correct.

The second awkwardness is how the views travel. `onCreateView` calls the inherited method, finds five views, stores each in a private field, sets a layout manager and returns the inherited view unchanged. `onViewCreated` then uses those fields to attach listeners, style the header and set the adapter. After that nothing reads `btnIcon`, `create_position_printer`, `headerText`, `include7` or `recyclerView` again; only `adapter`, `printers` and `dbHelper` are needed later, for the reload. The fields exist just to bridge two adjacent callbacks.

The platform already provides that bridge. The view returned from `onCreateView` is the one passed to `onViewCreated`, so the lookups can run on the `view` parameter there and give the same widgets. Once the lookups and the layout manager move, the override of `onCreateView` would do nothing except call its parent, so it can go and the inherited version serves directly. The imports of `LayoutInflater` and `ViewGroup` have no remaining purpose then. A side benefit is that the fragment no longer holds references to a destroyed view tree through those five fields if it outlives its view.

For the refresh I want one private method, `reloadPrinters`, called from both places. I considered having `onViewCreated` call `onResume` instead, which would also remove the copy, but that would run the inherited resume step at the wrong point in the lifecycle. I also considered dropping the load in `onViewCreated`, because a resume normally follows soon after. That would change when the list first fills, and a view that is created without being resumed would stay empty, so I keep the load where it is.

There is one notification I can drop safely. Today `onViewCreated` calls `adapter.notifyDataSetChanged()` right after `setAdapter`, then clears, refills and notifies again within the same method. Both happen before any layout pass can run, so the first call has no visible effect. The one at the end of the reload covers it, including the case where `printers` still has rows from an earlier view of the same fragment.

The visibility test on the icon is written as a negated condition with two branches that differ only in a constant. A conditional expression says the same thing in one line. When `settings.isPosMini()` is false, the present code takes the first branch and sets `View.GONE`; the new line picks `View.GONE` as well. When it is true, both set `View.VISIBLE`. The existing comment about taking no space still describes it correctly.

For the list, suppose the DAO holds two positions, A and B, when the screen opens. At present `printers` goes from empty to A, B in `onViewCreated`, and `onResume` clears it and fills it with A, B again. With the shared method the contents are identical at both points. If C is saved while the user is elsewhere, the next resume gives A, B, C either way, provided the DAO returns rows in that order. An empty table leaves an empty list and still notifies.

Ordering matters in two spots. The adapter has to be assigned before the first reload, because the reload notifies it, so I keep the construction and `setAdapter` ahead of the call and state that requirement on the new method. Within the method the list is cleared before the DAO is queried, just as now, so even a failing query leaves the same state behind. The layout manager is now set shortly before the adapter, which is equivalent since no layout happens between the two.

Callers do not notice any of this. Other code constructs the fragment with its empty constructor, and the click listener and the list's holder go through `handleBackClick` and `showCreateDialog`, none of which I touch. `onResume` keeps its name and still performs the inherited step followed by a refresh, so the create dialog's use of it as a callback behaves as before. The comment at the top of the file says views are bound in `onCreateView`, which would become false, so it has to be reworded.

A test worth having launches the fragment against a DAO with known rows and checks that the adapter shows them once, without duplicates, after the screen is resumed. It should then add a row, resume again and expect the new row to appear. A second check covers the icon, gone outside mini mode and visible in it. Recreating the view on the same fragment instance is the remaining case to pin down, because the fields are gone and the lookups must hit the new view.

@@ -1,7 +1,7 @@
 /*
  * Lists saved printer positions from the local PositionPrinterDao in a vertical RecyclerView. The
- * DAO and settings are fetched in onCreate, views are bound in onCreateView, and listeners, header
- * styling and the first load happen in onViewCreated. The list is reloaded from the DAO on every
+ * DAO and settings are fetched in onCreate; views are looked up and configured in onViewCreated,
+ * which also does the first load. The list is reloaded from the DAO on every
  * resume and whenever the create dialog runs the onResume reference that showCreateDialog hands
  * it.
  */
@@ -9,9 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,19 +31,13 @@
 public class PositionPrinterManageFragment extends BaseFragment {
     public static String TAG = "PositionPrinterManageFragment";
 
-    private ImageView btnIcon;
-    private TextView create_position_printer;
-    private TextView headerText;
-
     private PosSettings settings;
-    private RecyclerView recyclerView;
     /**
      * The adapter is given this same list instance, so reloads clear and refill it in place;
      * assigning a new list here would leave the adapter showing stale rows.
      */
     private ArrayList<PrinterPosition> printers = new ArrayList<>();
     private PrinterAdapter adapter;
-    private View include7;
     private PositionPrinterDao dbHelper;
 
     public PositionPrinterManageFragment() {
@@ -72,20 +64,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        btnIcon = view.findViewById(R.id.btn_icon1);
-        headerText = view.findViewById(R.id.header_text);
-        include7 = view.findViewById(R.id.include7);
-        create_position_printer = view.findViewById(R.id.create_position_printer);
-        recyclerView = view.findViewById(R.id.listRecyle);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        ImageView btnIcon = view.findViewById(R.id.btn_icon1);
+        TextView headerText = view.findViewById(R.id.header_text);
+        View include7 = view.findViewById(R.id.include7);
+        TextView create_position_printer = view.findViewById(R.id.create_position_printer);
+        RecyclerView recyclerView = view.findViewById(R.id.listRecyle);
 
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
         btnIcon.setOnClickListener(new PositionPrinterClickListener(this, 0));
         create_position_printer.setOnClickListener(new PositionPrinterClickListener(this, 1));
 
@@ -93,11 +78,7 @@
 
         // The header icon button shows only when the POS settings report mini mode; otherwise it
         // is GONE, so it takes no space.
-        if (!settings.isPosMini()){
-            btnIcon.setVisibility(View.GONE);
-        }else {
-            btnIcon.setVisibility(View.VISIBLE);
-        }
+        btnIcon.setVisibility(settings.isPosMini() ? View.VISIBLE : View.GONE);
 
         include7.setBackgroundColor(getResources().getColor(R.color.bg_home_bar));
         headerText.setTextColor(getResources().getColor(R.color.white));
@@ -106,15 +87,9 @@
         // The adapter must exist before the load below, which notifies it; item actions go to an
         // OrderActionDispatcher built with this fragment.
         adapter = new PrinterAdapter(activity, printers, new OrderActionDispatcher(this, 6));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        printers.clear();
-        ArrayList<PrinterPosition> list = dbHelper.getAll();
-        printers.addAll(list);
-        adapter.notifyDataSetChanged();
-
-
+        reloadPrinters();
     }
 
     @Override
@@ -122,9 +97,16 @@
         super.onResume();
         // Runs after onViewCreated and on each return to the screen, so rows saved in the meantime
         // appear without rebuilding the view.
+        reloadPrinters();
+    }
+
+    /**
+     * Refills the list shared with the adapter from the DAO and notifies the adapter, which
+     * onViewCreated must have set before this runs.
+     */
+    private void reloadPrinters() {
         printers.clear();
-        ArrayList<PrinterPosition> list = dbHelper.getAll();
-        printers.addAll(list);
+        printers.addAll(dbHelper.getAll());
         adapter.notifyDataSetChanged();
     }
 
